When a push registration gets a new token but the server rejects or never receives the user update, the new token still stays on the current user, both in memory and in the local database. The device then believes its token is registered while the server still holds the old one, and nothing later corrects this. The same happens in memory when the local save itself fails. The user's token should only change if the server accepts the update; on any failure it should go back to what it was, and the caller should still get the original error.

Today `updateUserWithPushToken` fetches the current user from `UserManager`, sets `myUser.pushToken` to the freshly obtained token, and saves the user locally. Only then does it start `UpdateUserTask`. When that task finishes, `handleResult` calls `throwExceptions()`. On failure it prints the stack trace and calls `listener.onError`. On success it calls `listener.onSuccess(pushToken)`. The comment above the assignment explains why the token is set first: so the local row and the server request carry the same value.

That ordering makes sense for the success path, but it leaves nothing to undo the change when the server step fails. The local row and the user object both keep the new token even though the server never stored it. Say the user had token "A" and registration returns "B", and `UpdateUserTask` fails with a network error. Today the caller gets `onError`, yet the local user reads "B" while the server still has "A". Any later logic that compares the local token with a newly issued one would probably treat "B" as already registered and skip the server update. Push messages addressed to the server's token "A" would then not reach this install.

The local save can fail too. The comment in `registerInBackground` notes that an `SQLException` from the save is caught there and reported through `onError`, and the server update never starts. By then, though, `myUser.pushToken` has already been changed in memory. If `getMyUser()` hands out a shared, cached instance, which seems likely for a "my user" accessor, the rest of the app sees "B" until the next reload even though neither the database nor the server has it.

What I want is simple: the token on the user changes for good only when the server accepts it. Otherwise it goes back to its previous value. So I remember `previousToken` before the assignment. If `saveUser` throws, I put `previousToken` back on the object and rethrow the same `SQLException`, so `registerInBackground` still reports it exactly as before. If `UpdateUserTask` reports an error, I restore the previous token and save it locally. For the earlier example, the user ends up back at "A" in memory and on disk, and the listener still gets `onError` with the server's exception.

The code itself suggests another option: save locally only after the server succeeds, and keep the assignment in memory. I am not doing that. The existing comment records a deliberate choice that the local row is written before the request, and I do not know whether `UpdateUserTask` or the server rely on the user already being persisted. Reordering would also leave the in-memory object changed during the request with no rollback on failure. Restoring on failure keeps the calls on the success path the same, so the same calls happen in the same order when everything works.

One detail in `handleResult` needs care. Right now `listener.onSuccess(pushToken)` sits inside the same try block as `throwExceptions()`. If I simply restored the token in that catch, an exception thrown by the caller's own `onSuccess` would roll back a token the server has already accepted. So I split the handler in two. The first try covers only `throwExceptions()`: on failure it restores, reports `onError`, and returns. The second try wraps `onSuccess` and keeps today's behaviour of passing any exception from it to `onError` without touching the token. Callers see the same callbacks in every case they see today.

For the rollback itself I add a small private helper that sets `previousToken` back on the user and saves it. A failure of that second save is only printed, unlike the other failures in this class, which also go to `onError`. It must not replace the exception the caller receives, because the server error is the meaningful one. If the restoring save fails, the database may still hold "B" while memory holds "A". That is no worse than today, and the next successful registration overwrites it. The helper needs `myUser` and `previousToken` inside the anonymous task, so both become `final` locals.

There is one edge case I accept. A network failure after the server has already applied the update would make the client restore "A" while the server holds "B". The next registration attempt fixes that by sending a fresh token, and the client never believes in a token it has no confirmation for. That is the safer direction. When the previous token is null, as on a first registration, restoring simply puts null back, so a later attempt will send the token again. The Play services dialog path is untouched, and so are the listener contract described in the header and the `registerForPush` signature that the login and confirm screens call.

The header comment and the comment in `registerInBackground` both describe failure handling, so both need updating. The header gets a sentence saying the previous token is restored when the local save or server update fails. The inline comment adds that the previous token is already back in place when `onError` runs.

A test should stub `UpdateUserTask` to fail and check two things: the user's token afterwards equals the token from before the call, both on the object and in the saved row, and `onError` receives the original exception. A second case makes `saveUser` throw on the first call and checks that the in-memory token is unchanged and that no server update was started. A third case makes the listener's `onSuccess` throw and checks that the new token stays in place and `onError` is still invoked.

@@ -3,8 +3,10 @@
  * locally and on the server. registerForPush checks for Play services, and RegisterForPushTask
  * obtains the token in the background. updateUserWithPushToken saves the user locally and then
  * starts UpdateUserTask. The listener gets onSuccess with the token only after the server update
- * succeeds. When Play services are missing, an error dialog is shown and the listener is never
- * called.
+ * succeeds. If the local save or the server update fails, the token the user had before is put
+ * back on the user (and saved again after a server failure), so the user only keeps a token the
+ * server has accepted. When Play services are missing, an error dialog is shown and the listener
+ * is never called.
  */
 package com.norrevia.safemessenger.app.bl;
 
@@ -56,7 +58,8 @@
                     throwExceptions();
                     Log.d("RSA", "Registered for push with token: " + pushToken);
                     // A local save failure (SQLException) is caught below and sent to onError, and
-                    // the server update is then never started.
+                    // the server update is then never started. The user's previous token has
+                    // already been put back by then.
                     updateUserWithPushToken(activity, pushToken, listener);
 
                 } catch (Exception e) {
@@ -71,16 +74,33 @@
     }
 
     private void updateUserWithPushToken(final Activity activity, final String pushToken,final OnFinishedCallback listener) throws SQLException {
-        User myUser = UserManager.getInstance().getMyUser();
+        final User myUser = UserManager.getInstance().getMyUser();
+        // Remembered so the user does not keep a token the server never accepted.
+        final String previousToken = myUser.pushToken;
         // The token is set before the local save so the local row and the server update carry the
         // same value.
         myUser.pushToken = pushToken;
-        UserManager.getInstance().saveUser(myUser);
+        try {
+            UserManager.getInstance().saveUser(myUser);
+        } catch (SQLException e) {
+            // Nothing was saved, so only the user object needs its old token back.
+            myUser.pushToken = previousToken;
+            throw e;
+        }
         UpdateUserTask updateUserTask = new UpdateUserTask(activity, myUser) {
             @Override
             public void handleResult(User user) {
                 try {
                     throwExceptions();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // The server did not take the new token, so the local user goes back to the
+                    // old one.
+                    restorePreviousToken(myUser, previousToken);
+                    listener.onError(activity,e);
+                    return;
+                }
+                try {
                     // Reports the token itself, not the user returned by the server.
                     listener.onSuccess(pushToken);
                 } catch (Exception e) {
@@ -92,6 +112,19 @@
         updateUserTask.execute();
     }
 
+    /**
+     * Puts the token the user had before this registration back on the user and saves it locally.
+     * A failure here is only printed, so the caller still gets the original error.
+     */
+    private void restorePreviousToken(final User myUser, final String previousToken) {
+        myUser.pushToken = previousToken;
+        try {
+            UserManager.getInstance().saveUser(myUser);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 
 }
